A book search response carries its total, lend and reserve counts only as text, and that text is empty until something is set. Anyone who wants to compare or add them has to parse the text and deal with the empty case first. Nothing tells whether a search matched more books than have been received so far, either. Please make the three counts readable as numbers, with a missing or unusable count clearly distinct from zero, and let callers ask whether more results remain beyond those already received. The existing text getters and setters must keep working exactly as now.

The response model holds its total as `totCnt`, a String that starts out empty, and each `Item` holds `lendCount` and `reserveCount` the same way. The getters hand that text back untouched. The comment above the two item counts even tells the reader to check for an empty string before parsing, so the class knows its counts are meant to be used as numbers but leaves every caller to do the conversion.

That is awkward because the obvious call is the wrong one. With a freshly built object, `Integer.parseInt(data.getTotCnt())` receives an empty string and throws NumberFormatException. A caller who catches that and falls back to zero then treats a response that never carried a total as a search with no matches. Those are different situations, and the model is the best place to keep them apart.

The second gap is in the comment on `totCnt`: nothing keeps it equal to `list.size()`. That is reasonable for a search answered in portions, where the total covers every match and the list covers what came back this time. It also means the one question that the pair of values can answer, whether there is more to fetch, is left for each caller to work out from a string and a list size.

I want the numeric reading to sit beside the text, not replace it. Changing the field types or the return types of the existing getters would be shorter to describe, but it would break source compatibility. `XmlParser` creates `BookSearchData.Item` objects and fills them from `parser.nextText()`, which yields strings, and `GroupReserveActivity` obtains a `BookSearchData` through `XmlParser.getParsingData`. Keeping the String fields and setters means that the parsing side has nothing to adapt to.

Converting inside the setters is another option, but it would lose the text as received, and a bad value would then surface in the middle of parsing. Converting on read keeps storage dumb and puts the cost where a number is wanted. Three new getters, `getTotCntAsInt`, `getLendCountAsInt` and `getReserveCountAsInt`, all go through one private helper, `parseCount`, so the three counts cannot drift apart in how they treat odd input. The names follow the existing ones closely so that the pairing is obvious.

For a count that cannot be read I prefer a named constant, `UNKNOWN_COUNT`, with the value -1. Throwing would push the same try block back onto every caller, and a boxed Integer returning null would invite an unboxing crash. A negative int is safe as a marker because a count is never negative, and the helper turns any negative text into the same marker so that the rule holds without exception.

Concretely, when `lendCount` is still empty, `getLendCount` gives an empty string today and keeps giving it; `getLendCountAsInt` gives -1. When `setLendCount` has been given "3", the text getter still gives "3" and the numeric one gives 3. With " 3 " the helper trims first and also gives 3, while `getLendCount` still returns the text with its spaces. A value such as "1,200" is not something `Integer.parseInt` accepts, so it comes out as unknown. I am not adding separator handling, because nothing in this class suggests the server sends it; that could still be checked against a real response.

For the remaining results, `hasMoreItems` takes the number of items received before this response. The object holds only its own list, so comparing the total with `list.size()` alone would be right for the first portion and wrong for every later one. Suppose the total is "45" and the list holds 20 items. With 0 passed in, 45 exceeds 20 and the answer is true. If a later response has the same total and 5 items, passing 40 compares 45 with 45 and gives false, whereas the list size alone would have claimed that more was waiting.

An unknown total answers false. The alternative, true, risks a caller asking again and again for results that may not exist, and false is the quieter failure. A caller that needs to distinguish the two can look at `getTotCntAsInt` first. I also treat a null list as holding nothing, since `setList` stores whatever it is given, and the question still has a sensible answer in that case.

The class is marked deprecated, which makes me keep this modest: no new instance fields, no new imports, no change to the parent type or to what is stored. It is still in use, though, and plain accessors on the existing model serve that use better than forcing a move to another type just to read a number. Calling the new methods brings no additional deprecation concern beyond using the class at all.

Some comments have to move with the behaviour. The advice to check for an empty string before parsing becomes a pointer to the numeric getters, the remark about the total and the list size mentions the method that compares them, and the opening description says what the unknown marker stands for. The item counts keep their doc about being strings and empty by default, because that stays true.

A test should pin the text getters first: whatever was set comes back unchanged. Then each numeric getter should give -1 for the default, for non-numeric text and for "-2", and 0 for "0", so that zero and unknown stay apart. For `hasMoreItems`, the boundary matters most: a total equal to the received items gives false and a total one higher gives true, both with and without earlier items, plus false when the total was never set.

@@ -2,7 +2,8 @@
  * Deprecated response model for a book search: a total count as text and a list of items, each
  * with bibliographic and holding fields plus lend and reserve counts, all as strings. Fields
  * default to empty strings and the list to an empty ArrayList, so getters return non-null values
- * unless a setter was given null.
+ * unless a setter was given null. The counts can also be read as numbers, where UNKNOWN_COUNT
+ * stands for a count that is missing or cannot be read as one.
  */
 package mmm.slpck.gyeongin.data;
 
@@ -16,8 +17,14 @@
 public class BookSearchData extends ResultData {
 
     /**
+     * Returned by the numeric count getters when the text holds no usable count. It is negative,
+     * so it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Nothing here keeps this count equal to list.size(), so do not assume it matches the number
-     * of items held.
+     * of items held. hasMoreItems compares the two.
      */
     private String totCnt = "";/* 조회 게시물 수 */
     private List<Item> list = new ArrayList<>();
@@ -29,12 +36,53 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * Numeric form of getTotCnt.
+     *
+     * @return the total, or UNKNOWN_COUNT if the text is empty or not a count
+     */
+    public int getTotCntAsInt() {
+        return parseCount(totCnt);
+    }
+
     public List<Item> getList() {
         return list;
     }
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the search matched more items than have been received so far.
+     *
+     * @param previousCount number of items received before this response, 0 for the first one
+     * @return true if the total exceeds previousCount plus the items held here; false if it does
+     *         not, or if the total is unknown
+     */
+    public boolean hasMoreItems(int previousCount) {
+        int total = getTotCntAsInt();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return total > previousCount + held;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace. Anything that is not a
+     * non-negative whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -52,8 +100,8 @@
         private String position = "";   /* 소장위치명 */
         private String callNumber = "";       /* 청구기호(list) */
         /**
-         * lendCount and reserveCount are counts held as strings, empty by default, so check for an
-         * empty string before parsing.
+         * lendCount and reserveCount are counts held as strings, empty by default. Use
+         * getLendCountAsInt and getReserveCountAsInt to read them as numbers.
          */
         private String lendCount = "";
         private String reserveCount = "";
@@ -145,5 +193,23 @@
         public void setReserveCount(String reserveCount) {
             this.reserveCount = reserveCount;
         }
+
+        /**
+         * Numeric form of getLendCount.
+         *
+         * @return the lend count, or UNKNOWN_COUNT if the text is empty or not a count
+         */
+        public int getLendCountAsInt() {
+            return parseCount(lendCount);
+        }
+
+        /**
+         * Numeric form of getReserveCount.
+         *
+         * @return the reserve count, or UNKNOWN_COUNT if the text is empty or not a count
+         */
+        public int getReserveCountAsInt() {
+            return parseCount(reserveCount);
+        }
     }
 }
